The toolbar gives no trace of what it does with the window. If the root scene is missing, the maximize button silently stops following the window state. The close, maximize and minimize buttons then fail with a bare null pointer error that does not say which action failed or why. When the maximize icon shows the wrong state, nothing in the log shows the state changes or the id the button got. The wanted outcome is readable log output for these window actions, with a clear message when the root scene is missing. Behaviour stays the same.

The controller drives a borderless window through `rootScene.getStage()`. Close, minimize and the maximize toggle each call straight into the stage. `addMaximizedListener` attaches a change listener to the stage's maximized property, but only when `rootScene` is not null. `setMaximizedButtonImage` reads `isMaximized()` and sets the button id to "tbbtnrestore" or "tbbtnmax". Nothing in the class writes any log output. Every path, including the failure paths, is silent.

That silence hurts in three places. First, when `addMaximizedListener` finds no root scene, it does nothing. The comment above the check admits that the button will then never follow later state changes, but nobody is told at run time. Second, the three window handlers assume `rootScene` is set, as their own comment says. If a button is used before that, the user gets a NullPointerException from inside the handler and no hint which action triggered it. Third, when the maximize icon looks wrong, nothing shows whether the listener fired, what old and new values it saw, or which id the button received.

I want a logger for the class, and I want the standard `java.util.logging` package. The file uses no logging library yet. The JDK logger is always there, needs no new dependency, and can be set per class by name through `Logger.getLogger(ToolbarAsh.class.getName())`. It is a private static field, so nothing that other code uses is renamed or changed. Whatever the base toolbar may declare is at most shadowed inside this class.

For the missing root scene in the handlers, I considered returning early when `rootScene` is null. That would turn a crash into a silent no-op, which is a behaviour change and exactly the kind of null guard this work should not become. Instead, a small private helper logs a SEVERE message naming the action, and then the handler goes on exactly as before. Callers that hit the crash today still hit it. The log line just before the NullPointerException now gives its cause. The helper returns nothing, so nobody is tempted to branch on it.

In `addMaximizedListener`, the missing root scene becomes a WARNING and not SEVERE. The window still works there; only the icon goes stale. The successful path logs at FINE that the listener was attached, and the listener itself logs the old and new maximized values at FINE before it calls `setMaximizedButtonImage`. The existing comment gets one more sentence saying that the skipped case is now logged, so it stays accurate. `addMaximizedListener` is probably called once during setup, so the warning appears at most once per window and does not flood the log.

`setMaximizedButtonImage` keeps its if/else exactly as it is. After the id is set, it logs the maximized flag and the id the button actually holds, read back through `fxBtnMaximize.getId()`, so the log shows the real result. Its null branch is new only as an else that logs at FINE. It is reached on every call without a root scene, and a warning there would repeat the one from the listener setup.

The remaining handlers get FINE lines: closing the stage, the toggle from the current to the new maximized value, iconifying, opening the feedback target and showing the context menu. These are routine user actions, so FINE keeps them out of a default INFO log. Anyone chasing a window problem can still switch them on for this class alone. I do not touch the buy handler or the license check. Their behaviour must stay exactly as it is, and this work is about window state.

Two examples show the difference. Suppose the stage is maximized and the listener is in place, and the user clicks restore. Today the button id silently becomes "tbbtnmax". With the change, FINE output shows the toggle from true to false, then the listener's change from true to false, then "stage maximized=false, maximize button id=tbbtnmax". Now suppose `rootScene` is null and the minimize button is pressed. Today only a NullPointerException appears. With the change, a SEVERE line first reports that there is no root scene and the window cannot be minimized, and then the same NullPointerException follows.

One edge case is the message formatting. I pass the booleans through `Logger.log(Level, String, Object[])` with `{0}`/`{1}` placeholders. The strings are then only built when the level is enabled, which matters for the listener, because it runs on every maximize change. The boxed Boolean values print as "true" and "false". The action names given to the helper are plain words with no braces or quotes, so MessageFormat leaves them as they are.

A test should attach a handler to the class logger and check three things. With a null root scene, the listener setup emits one WARNING. With a null root scene, the minimize handler emits a SEVERE record naming "minimize" and still throws NullPointerException. With a maximized stage, `setMaximizedButtonImage` logs the id "tbbtnrestore". It should also confirm that the button ids themselves are unchanged from today.

@@ -9,6 +9,9 @@
 
 import com.sun.jna.WString;
 import com.sun.jna.platform.win32.WinDef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -38,6 +41,9 @@
   private static final String STR_URL_MAILBUTTON="http://linktarget.vendor.example/linktarget/" +
   "?product=0046&target=feedback&edition=";
   //--------------------------------------------------------------------------
+  //Logging
+  private static final Logger LOG=Logger.getLogger(ToolbarAsh.class.getName());
+  //--------------------------------------------------------------------------
   //Fx components
   @FXML
   public Button    fxBtnMyAsh;
@@ -57,13 +63,20 @@
 
   protected void addMaximizedListener() {
     // Skipped when there is no root scene, and then the maximize button never follows later state
-    // changes.
+    // changes. That case is logged as a warning, because it is otherwise silent.
     if (rootScene!=null) {
       rootScene.getStage().maximizedProperty().addListener(new ChangeListener<Boolean>() {
         @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+          LOG.log(Level.FINE, "ToolbarAsh: stage maximized changed from {0} to {1}",
+                  new Object[]{oldValue, newValue});
           setMaximizedButtonImage();
         }
       });
+      LOG.fine("ToolbarAsh: maximized listener added");
+    }
+    else {
+      LOG.warning("ToolbarAsh: no root scene, maximized listener not added;"
+                  + " maximize button will not follow the stage state");
     }
   }
 
@@ -108,28 +121,38 @@
   @FXML
   public void fxHandleBtnClose() {
     // Close, maximize and minimize all need rootScene to be set before their buttons are used.
+    // A missing root scene is logged first, so the failure that follows has a clear cause.
+    logIfNoRootScene("close");
+    LOG.fine("ToolbarAsh: closing stage");
     rootScene.getStage().close();
   }
   //--------------------------------------------------------------------------
   public void fxHandleBtnMail() {
+    LOG.fine("ToolbarAsh: opening feedback target in browser");
     AshInetWrap.theInstance.ainet_OpenWebTargetInBrowser(new WString("feedback"));
   }
   //--------------------------------------------------------------------------
   @FXML
   public void fxHandleBtnMax() {
+    logIfNoRootScene("maximize or restore");
     boolean ismax=rootScene.getStage().isMaximized();
+    LOG.log(Level.FINE, "ToolbarAsh: toggling stage maximized from {0} to {1}",
+            new Object[]{ismax, !ismax});
     // Only toggles the stage. The maximized listener, if it was added, then updates the button id.
     rootScene.getStage().setMaximized( ! ismax );
   }
   //--------------------------------------------------------------------------
   @FXML
   public void fxHandleBtnMin() {
+    logIfNoRootScene("minimize");
+    LOG.fine("ToolbarAsh: iconifying stage");
     rootScene.getStage().setIconified(true);
   }
   //--------------------------------------------------------------------------
   @FXML
   public void fxHandleBtnMyAsh() {
     AshAppWrap appWrap=(AshAppWrap)getContext().getApp().getFace().getAppWrap();
+    LOG.fine("ToolbarAsh: showing context menu below its button");
     // The menu opens below the button, offset 10 pixels in each direction.
     appWrap.getMenuMyAshampoo().getContextMenu().show(fxBtnMyAsh, Side.BOTTOM, 10, 10);
   }
@@ -153,6 +176,21 @@
       else {
         fxBtnMaximize.setId("tbbtnmax");
       }
+      LOG.log(Level.FINE, "ToolbarAsh: stage maximized={0}, maximize button id={1}",
+              new Object[]{ismax, fxBtnMaximize.getId()});
+    }
+    else {
+      LOG.fine("ToolbarAsh: no root scene, maximize button image left unchanged");
+    }
+  }
+
+  /**
+   * Logs a severe message when the root scene is missing for a window action. It does not stop
+   * the action; the caller goes on as before.
+   */
+  private void logIfNoRootScene(String action) {
+    if (rootScene==null) {
+      LOG.log(Level.SEVERE, "ToolbarAsh: no root scene set, cannot {0} the window", action);
     }
   }
 
